The tooltip on the poison, blind and confusion sharp bones names the effect a hit inflicts, but gives no hint of how long it lasts, so players cannot tell these weapons apart from ones with brief effects. The bones should also say how long their effect lasts. The hit code and the tooltip need to read the effect's length from one place, so changing it later cannot leave the description wrong. The advanced tooltip view should also give the exact length in ticks. The plain bone, which has no effect, should keep its single line.

Today the hit handler picks one of three potions by comparing `this` against the instances held in ModItems. Each branch builds a PotionEffect with the literal values 240 and 0 for duration and amplifier. A comment inside the first branch notes that all three share those numbers and differ only in potion id. The tooltip method runs a parallel identity chain and adds one coloured line per variant: "Poisoned", "Old Man's Blind", "Confusion", or the fallback "Your Last, Best Hope". Nothing in the tooltip mentions duration, and the duration exists only as three copies of a magic number inside the hit branches.

So the tooltip gap is real: a player reading "Poisoned" learns nothing about strength or length. If I simply typed "12s" into the three tooltip strings, the fourth and later copies of the same fact would drift as soon as someone tuned the 240 in the hit code. The useful change is to name the duration and amplifier once and let both methods read them.

I will add two private static final ints to the class, EFFECT_DURATION set to 240 and EFFECT_AMPLIFIER set to 0. I also add a TICKS_PER_SECOND of 20 for the conversion. The three PotionEffect constructions then use the two constants in place of the literals. The values are identical, so hit behaviour is unchanged: a poison bone still applies poison for 240 ticks at amplifier 0 and then damages the stack by one point through func_77972_a. The comment in the first branch currently spells out "duration 240 and amplifier 0". That would become stale wording, so I reword it to point at the constants and say the tooltip reports them too.

For the tooltip I considered adding a single check after the existing chain. That would need a second "is this one of the three effect bones" test, repeating the identity comparisons a third time. The branches of the chain already know which variant they are in, so it is simpler to add one call inside each of the three effect branches and leave the else branch alone. That call goes to a small private helper which builds the line. The formatting then lives in one place, and the three branches stay one-liners.

The helper divides EFFECT_DURATION by TICKS_PER_SECOND to get whole seconds and builds "Lasts Ns". It adds the line in grey so it reads as secondary to the coloured effect name above it. The last boolean parameter of func_77624_a is named boo here, and the game probably passes the advanced-tooltip flag in it. When it is true, the helper appends the raw tick count in parentheses, which helps anyone comparing against potion data. I also let the helper prefix a level when EFFECT_AMPLIFIER is above zero. It prints amplifier plus one, matching how potion levels are usually shown. With the current amplifier of 0 that branch never fires, so today's text has no level. If someone raises the amplifier later, the tooltip follows without another change.

Concretely, hovering over the poison bone today yields just "Poisoned" from this method. With the new lines it yields "Poisoned" and then "Lasts 12s", because 240 / 20 is 12. With the advanced flag set, the second line becomes "Lasts 12s (240 ticks)". The blind and confusion bones get the same second line under "Old Man's Blind" and "Confusion". Any SharpBone that is none of the three ModItems instances still gets only "Your Last, Best Hope". Its hits still apply no effect, since neither the else branch nor the hit chain's fall-through gains anything.

On edge cases: the division is integer division. A future duration that is not a multiple of 20 would round down in the seconds figure. The advanced view still shows the exact tick count, so nothing is hidden. A duration under 20 ticks would print "Lasts 0s". That is an odd tuning choice I don't need to guard against now, but a test should cover it if the duration is ever made configurable. The helper adds to the same list it is handed, so the order is always the effect name first, then the duration line. The existing line texts and colours stay exactly as they are.

No caller has to change. ModItems builds the three variants through the two-argument constructor, and that constructor keeps its signature and still passes 2.0D to WeaponBase. The new members are private, so nothing outside the class can rely on them. The header comment at the top of the class says func_77624_a adds one matching coloured line per variant. Once the three effect variants gain a second line, that sentence is no longer true, so I extend it to mention the grey duration line for those three.

A test should pin down a few things. The effect a poison bone applies on hit still has duration 240 and amplifier 0. The tooltip for each of the three effect bones has exactly two entries, with the second ending in "Lasts 12s" after the formatting code. With the advanced flag on, that second line also carries "(240 ticks)". A SharpBone instance that is not one of the ModItems fields gets a single "Your Last, Best Hope" line. A check that the tooltip seconds equal EFFECT_DURATION divided by 20 would catch the drift this change is meant to prevent.

I am not replacing the identity chains with per-instance fields passed through the constructor. That would be a larger restructuring and would change how ModItems has to build the items. The task is only to surface the duration and keep it single-sourced, and the chains already separate the variants well enough for that.

@@ -3,7 +3,8 @@
  * Each method picks its behaviour by comparing this with those instances by identity. func_77644_a
  * gives the target a different PotionEffect for each of the sharpBonePoison, sharpBoneBlind and
  * sharpBoneConfusion instances and then damages the stack. func_77624_a adds one matching coloured
- * line of text for each variant.
+ * line of text for each variant, followed for the three effect variants by a grey line giving how
+ * long the effect lasts.
  */
 package nmd.primal.magnum.items.tools;
 
@@ -24,6 +25,11 @@
 
 public class SharpBone extends WeaponBase {
 
+	// Shared by every on-hit effect and reported by the tooltip, so the two cannot disagree.
+	private static final int EFFECT_DURATION = 240;
+	private static final int EFFECT_AMPLIFIER = 0;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public SharpBone(ToolMaterial material, String string) {
 		super(material, string, 2.0D);
 	}
@@ -43,18 +49,19 @@
 		// SharpBone applies no effect but is still damaged below.
 		if(this == ModItems.sharpBonePoison)
 		{
-			// All three effects use duration 240 and amplifier 0; only the potion id differs.
-			creature.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 240, 0));
+			// All three effects use EFFECT_DURATION and EFFECT_AMPLIFIER, which the tooltip also
+			// reports; only the potion id differs.
+			creature.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 		
 		else if(this == ModItems.sharpBoneBlind)
 		{
-			creature.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 240, 0));	
+			creature.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 		
 		else if(this == ModItems.sharpBoneConfusion)
 		{
-			creature.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 240, 0));	
+			creature.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 		
         // Runs for every variant after the effect branch, taking one point off the stack with
@@ -69,16 +76,19 @@
     	if(this == ModItems.sharpBonePoison)
     	{
 			list.add(EnumChatFormatting.GREEN + "Poisoned");
+			this.addEffectDuration(list, boo);
     	}
     	
     	else if(this == ModItems.sharpBoneBlind)
     	{
 			list.add(EnumChatFormatting.DARK_GRAY + "Old Man's Blind");
+			this.addEffectDuration(list, boo);
     	}
     	
     	else if(this == ModItems.sharpBoneConfusion)
     	{
 			list.add(EnumChatFormatting.DARK_PURPLE + "Confusion");
+			this.addEffectDuration(list, boo);
     	}
     	
     	else
@@ -88,4 +98,23 @@
     	}
     }
 
+	// Adds a grey line stating how long the on-hit effect lasts, built from the same duration
+	// and amplifier that func_77644_a applies. When advanced is set, the tick count is shown too.
+	private void addEffectDuration(List list, boolean advanced)
+	{
+		String line = "Lasts " + (EFFECT_DURATION / TICKS_PER_SECOND) + "s";
+		
+		if(EFFECT_AMPLIFIER > 0)
+		{
+			line = "Level " + (EFFECT_AMPLIFIER + 1) + ", " + line;
+		}
+		
+		if(advanced)
+		{
+			line = line + " (" + EFFECT_DURATION + " ticks)";
+		}
+		
+		list.add(EnumChatFormatting.GRAY + line);
+	}
+
 }
